The remote key test checks the OK button only halfway. The centre key is tapped but never held, and Enter is held but never tapped. If one key code lost its short press or its MENU long press, the test would still pass. Both keys should be checked for both gestures, including a press that follows a long one, because viewers rely on OK for everything.

The comment in `remoteKeys` states one rule for OK: a tap reaches the page as a whole press, and holding it past 500 ms sends MENU once. The present lines test that rule with two key codes, but each code gets only half of it. `KEYCODE_DPAD_CENTER` goes down and comes up after 100 ms, and `KEYCODE_ENTER` is held to 700 ms. If the shell handled the long press for Enter alone, or swallowed a short Enter, every assertion here would still hold.

The missing cases are a held centre key and a tapped Enter. Writing them with `key` directly would repeat the same five-call hold sequence and the same two-call tap, with the repeat counts typed by hand each time. I prefer a small local `press` that takes the key code, the time of the up and the times of any repeats, all in milliseconds after the down. It numbers the repeats itself and still goes through `key`, so the events for the two existing gestures stay the same. Red and Back keep their direct `key` calls, because Back is sent only as a down and Red's up carries the same time as its down.

For example, `press(KeyEvent.KEYCODE_ENTER, 700, 300, 550, 600)` sends a down at `t`, repeats 1, 2 and 3 at 300, 550 and 600 ms, and an up at 700 ms, which is exactly today's Enter sequence. After it, `keys` still has 2 entries and the MENU script has been sent once. Holding the centre key the same way must leave `keys` at 2 and bring the MENU count to 2. The present lines end after the Enter hold, so they say nothing about that second count.

The order of the new cases matters. I put the Enter tap last, straight after a long press, so it also shows that a finished hold does not turn the next short press into MENU or swallow it. `KEYCODE_ENTER` is 66, so the whole list should then read "23 0", "23 1", "66 0", "66 1", with the MENU count still at 2. Comparing the full list is stricter than comparing its size, because it also pins which key arrives and that the down comes before the up. The existing size checks stay where nothing new may arrive.

The MENU count is now read three times, so a local `menus` function holds the existing script match unchanged. I expect the shell to treat both codes alike, since the comment speaks of OK as one button, but that handling lives in the activity and still has to be confirmed by running the test. I leave out a release at exactly 500 ms, because the comment only says "past 500 ms" and does not settle that boundary.

@@ -246,6 +246,14 @@
         fun key(action: Int, code: Int, down: Long, at: Long = down, repeat: Int = 0) =
             act.dispatchKeyEvent(KeyEvent(down, at, action, code, repeat))
         val t = SystemClock.uptimeMillis()
+        // One press from its down to its up; up and repeats are in ms after the down.
+        fun press(code: Int, up: Long, vararg repeats: Long) {
+            key(KeyEvent.ACTION_DOWN, code, t)
+            repeats.forEachIndexed { i, at -> key(KeyEvent.ACTION_DOWN, code, t, t + at, i + 1) }
+            key(KeyEvent.ACTION_UP, code, t, t + up)
+        }
+        // How many times the shell has sent MENU so far.
+        fun menus() = TestKit.scripts.count { it.endsWith("__stbKey(122, 'c')") }
         // Red's first down sends one script, while its repeat at 600 ms and its up add nothing.
         // Back's down sends one more, so exactly two scripts are recorded.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, t)
@@ -253,22 +261,26 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED, t)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, t)
         assertEquals(listOf("window.__stbKey && window.__stbKey(112, 'c')", "window.__stbKey && window.__stbKey(8, '')"), TestKit.scripts)
-        // OK tapped reaches the page as a whole press; held past 500 ms it is MENU, once.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, t)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, t, t + 100)
+        // OK tapped reaches the page as a whole press; held past 500 ms it is MENU, once. The
+        // centre key and Enter both count as OK, so each is tapped and held.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 100)
         // 23 is KEYCODE_DPAD_CENTER, and 0 and 1 are ACTION_DOWN and ACTION_UP, so the 100 ms tap
         // arrives as a down then an up.
         assertEquals(listOf("23 0", "23 1"), keys)
         // Enter held: repeats at 300, 550 and 600 ms, then an up at 700 ms.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, t)
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, t, t + 300, 1)
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, t, t + 550, 2)
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, t, t + 600, 3)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, t, t + 700)
+        press(KeyEvent.KEYCODE_ENTER, 700, 300, 550, 600)
         // Nothing from the held Enter reaches the WebView, and although two repeats pass 500 ms,
         // the script is sent once.
         assertEquals(2, keys.size)
-        assertEquals(1, TestKit.scripts.count { it.endsWith("__stbKey(122, 'c')") })
+        assertEquals(1, menus())
+        // The centre key held the same way adds one more MENU and no key.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 700, 300, 550, 600)
+        assertEquals(2, keys.size)
+        assertEquals(2, menus())
+        // Enter (66) tapped right after a long press is a plain press again.
+        press(KeyEvent.KEYCODE_ENTER, 100)
+        assertEquals(listOf("23 0", "23 1", "66 0", "66 1"), keys)
+        assertEquals(2, menus())
         // The key ticks.
         val ticker = act.ticker
         // A static track's write() readies it on a device; Robolectric's AudioTrack leaves that out.
